The submit button in the scan-pack container list sends the containers the moment it is tapped. A stray tap submits the whole pack with no chance to back out. That is inconsistent with unpacking a single item from the same list, which already asks for confirmation first.

Tapping submit should open a Yes/No confirmation that states how many containers are about to be submitted. Submission should happen only on Yes. Quick repeated taps should open only one confirmation, and an open confirmation should not outlive the list's view.

Today the submit button's click listener calls parent.submitContainers() directly, so there is nothing between the tap and the submission. The button is only made visible if the activity's order item list is empty when the view is created, which is the moment the packer is most likely to be tapping around the screen to check the result. The long-press handler in the same fragment shows how the app already guards a destructive action: it builds an AlertDialog with a "Yes"/"No" pair and an alert icon before calling parent.undoPack. Submitting is the bigger of the two actions, so it should be guarded at least as well as unpacking.

The long-press code builds its dialog inline. It picks between the themed constructor with android.R.style.Theme_Material_Dialog_Alert on API 21 and later, and the plain constructor otherwise. If I copy that block into the submit path, the API check ends up in two places that can drift apart. So I will move the builder choice into a small private createDialogBuilder() and have both dialogs start from it. The long-press chain then begins with createDialogBuilder().setTitle("Unpack item?"), and its title, message, buttons and icon stay exactly as they are. The comment about the Material theme moves with the code into the helper and is reworded to cover dialogs in general, since it now applies to both.

The confirmation should say what is being submitted, not just "are you sure". The adapter is built over the activity's own row list, and the long-press handler treats rows whose orderItem is null as container rows. It acts only when orderItem is non-null, and the comment calls the others container rows. So counting the adapter rows with a null orderItem gives the number of containers, and I will do that in a small countContainers(). If mAdapter is still null, which can only happen before onActivityCreated has run, the count is 0. In practice the button cannot be tapped that early, and the count only feeds a message, so 0 is a safe answer. I also skip a null row defensively, because getItem is the only access path and I would rather undercount than crash inside a click handler.

The message mirrors the wording of the unpack dialog. The title is "Submit containers?" and the message is "Are you sure you want to submit N containers?", with the singular "1 container" when exactly one container row exists. For example, with two container rows and three packed item rows in the list, tapping submit today calls submitContainers at once. With the new lines it opens a dialog reading "Are you sure you want to submit 2 containers?" and calls submitContainers only when Yes is pressed. With a single container row the message reads "Are you sure you want to submit 1 container?". Pressing No does nothing, matching the empty negative listener of the unpack dialog.

A second concern is repeated taps. A dialog is modal once it is on screen, but two taps can land before it appears, and each one would stack another confirmation. Stacked dialogs make it easy to confirm twice and call submitContainers twice. I will keep the open dialog in a field, mSubmitDialog, assigned from the return value of AlertDialog.Builder.show(). The click path returns early while that dialog is still showing. Once it is dismissed by either button, the next tap opens a fresh one as expected.

Holding the dialog in a field also lets me tidy up. If the view is torn down while the confirmation is open, for instance on a configuration change, the dialog would otherwise be left attached to a window that is going away. I will add onDestroyView to dismiss mSubmitDialog if it is showing, clear the field, and then call super. The unpack dialog is not tracked this way. I am leaving it as it is because the task is about submission, and its behaviour is unchanged apart from where its builder comes from.

I considered putting the confirmation in the activity, inside submitContainers, instead of in the fragment. The activity probably calls submitContainers only from this button, but I cannot be sure it has no other callers. A confirmation there could change behaviour for them. The fragment owns the button and already owns the other confirmation dialog, so the check belongs here, and submitContainers keeps its meaning of "submit now".

I also considered counting every row in the adapter, or reading the activity's list directly, instead of filtering on orderItem. Counting every row would report packed items as containers and inflate the number. Reading the activity's list would bypass the adapter that this fragment already holds. Filtering the adapter rows by the same test the long-press handler uses keeps the two features consistent about what a container row is.

The public surface of the fragment stays as it is. getSubmitButton, getListView, getAdapter and setParent are untouched. The activity still hides the button with getSubmitButton().setVisibility(View.GONE) and still refreshes the list through getAdapter().notifyDataSetChanged(). The visibility rule in onCreateView is unchanged. The only behaviour a caller can notice is that a tap on submit no longer reaches submitContainers until the user confirms.

Edge cases: the positive listener calls parent.submitContainers() through the same parent reference the old listener used, so nothing changes about which activity receives the call. If the rows change while the dialog is open, the message keeps the count from the moment of the tap. That is acceptable because the user is confirming the action, not an exact snapshot, and submitContainers presumably works from the activity's current state anyway. The dialog builder still needs parent to be set before use, just as the existing long-press code does.

A test should pin down four things. A tap on submit shows one dialog and does not call submitContainers. No dismisses it without submitting. Yes calls submitContainers exactly once. Two taps in a row leave a single dialog showing. It should also check the message text for one and for several container rows, checking the singular and plural forms. Finally, destroying the view with the confirmation open should leave no dialog showing.

@@ -25,6 +25,9 @@
     private ScanPackContainerListAdapter mAdapter;
     private ScanPackActivity parent;
     private Button btnSubmit = null;
+    // The submit confirmation that is currently open, if any, so a second tap does not stack
+    // another one and the dialog can be closed along with the view.
+    private AlertDialog mSubmitDialog = null;
 
     /**
      * Exposes the button, whose visibility is otherwise decided only once, when the view is
@@ -55,7 +58,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parent.submitContainers();
+                // Submitting goes through a confirmation first, as unpacking does.
+                confirmSubmit();
             }
         });
 
@@ -80,16 +84,7 @@
                 final ScanOrderContainerViewListItem listItem = mAdapter.getItem(i);
 
                 if(listItem.orderItem != null) {
-                    AlertDialog.Builder builder;
-                    // On API 21 and later the dialog uses the Material alert theme; older versions
-                    // fall back to the default.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        builder = new AlertDialog.Builder(parent, android.R.style.Theme_Material_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(parent);
-                    }
-
-                    builder.setTitle("Unpack item?")
+                    createDialogBuilder().setTitle("Unpack item?")
                             .setMessage("Are you sure you want to unpack this item?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -118,6 +113,59 @@
         return layoutView;
     }
 
+    private AlertDialog.Builder createDialogBuilder() {
+        // On API 21 and later dialogs use the Material alert theme; older versions fall back to
+        // the default.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new AlertDialog.Builder(parent, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(parent);
+    }
+
+    /**
+     * Counts the container rows in the list, that is the rows that carry no order item.
+     */
+    private int countContainers() {
+        if(mAdapter == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            ScanOrderContainerViewListItem item = mAdapter.getItem(i);
+            if(item != null && item.orderItem == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmSubmit() {
+        // Ignore further taps while a confirmation is already showing.
+        if(mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+
+        int containerCount = countContainers();
+        String message = containerCount == 1
+                ? "Are you sure you want to submit 1 container?"
+                : "Are you sure you want to submit " + containerCount + " containers?";
+
+        mSubmitDialog = createDialogBuilder().setTitle("Submit containers?")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        parent.submitContainers();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -128,4 +176,14 @@
             mContainerList.setAdapter(mAdapter);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open submit confirmation would otherwise outlive the view it was raised from.
+        if(mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        mSubmitDialog = null;
+        super.onDestroyView();
+    }
 }
